The pending-approval notice for a newly registered web user gives no diagnostics at all. If the manager email list comes in empty, the notice has nobody listed to approve the registration, and nothing says so. If neither the userdata nor the proddata copy of the template exists, nothing reports which paths were tried. If the admin site URL is not configured, the notice's links break silently. We want warnings for these misconfigurations and finer-grained messages showing which template and which values were used. Sending behaviour, template choice and variable values must stay exactly as they are.

Today the class does its job without saying anything about it. The constructor stores the manager email string and the invitation details. `getTemplateFile` picks the userdata template when it exists and otherwise returns the proddata one. `loadVariables` registers the user's fields, the invitation beans, the environment name, the system name and the admin site URL. None of these steps logs, and the class has no logger, so a notice that arrives with an empty approver list or broken links leaves no trace of why.

I see three real blind spots in these lines. The first is `webUserManagerEmails`. The field comment says it is passed through as one string that the class neither splits nor checks, so an empty or null value flows straight into `users.webUserManagerEmails`. The second is the template fallback. When the userdata file is absent the ternary quietly returns the proddata file even if that one is missing too, and nobody learns which absolute paths were looked at. The third is `getAdminSiteURL()`, whose value goes directly into `siteURL` with no check. An unset environment name is less serious, because the code already turns it into "", but it is still worth a fine-level trace so the substitution can be seen.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in anything new. I declare a `LOGGER` static field above the two template fields. I keep the levels conservative. Misconfigurations that make the notice useless or misleading are warnings. Routine facts, such as which template won and which manager list and invitation details were stored, go to fine, so production logs stay quiet unless someone turns the level up.

In the constructor I test the manager string with `StringUtilities.isEmpty`, the same call the file already uses for the environment name. If it is empty I warn and name the web user's email so the registration can be traced. Otherwise, at fine level, I log the manager list, `invitedBy` and `invitedOn`. The constructor has so far done nothing but store its arguments, so I don't want the log line to be what throws. I therefore read the email through a null check on the `webUser` parameter. `loadVariables` would still fail later on a null user exactly as it does now, so nothing changes for callers. The registration form passes a real user, so in practice the message always carries an address. I log before any sending happens, and a constructor cannot return early, so the stored values are untouched.

For `getTemplateFile` I considered keeping the one-line ternary and logging the result afterwards. But I need to tell three cases apart: userdata present, proddata used as fallback, and neither present. Writing them as explicit branches reads better than re-testing both files after the fact. The result is the same as before in every case: `USERDATA_TEMPLATE` when it exists, `PRODDATA_TEMPLATE` otherwise, including when that file is also missing. The only new side effect is one extra `exists()` call on the proddata file in the fallback path, and that is harmless. The warning gives both absolute paths, since the static block resolves them relative to wherever `GAFileUtilities` roots the file system. The absolute paths are exactly what someone debugging a missing template needs.

In the environment-name branch I add a fine message saying that `environmentName` is registered as an empty string. The existing comment that the key is registered in both branches stays true. For the admin site URL I pull the value into a local `adminSiteURL`. I warn when `StringUtilities.isEmpty` flags it and then register the same value under `siteURL` as before. I am assuming `getAdminSiteURL()` returns a String. That is probably so, given the name and given that the value is used as a plain template variable next to other strings, but it still has to be checked when compiling. The comment above that line, about using the settings URL instead of a Site object, stays accurate.

Two examples show the difference. Take a user registering with no managers configured, where the form passes an empty string as `emailAddresses`. Today the notice is built with an empty `users.webUserManagerEmails` and nothing is logged. With the new lines, a warning names the user's email and says the manager list is empty, and `users.webUserManagerEmails` is still "". Now take an installation that has only the proddata template and an admin site URL of "". Today `getTemplateFile` returns the proddata file and `siteURL` is "", both silently. Afterwards a fine message records the proddata path being used and a warning reports the missing admin site URL. The returned file and the registered value are the same as before.

Edge cases are few. `isEmpty` on a null manager string must not throw, and it already copes with a null environment name in the existing code. Messages are built with plain concatenation, which is cheap at registration frequency, so apart from the constructor's fine call I don't guard the fine calls with `isLoggable`. The static block stays as it is, and `LOGGER` is declared textually before it, so the field is initialised before anything could use it there.

A test should install a handler on the class's logger and check three things. An empty manager string produces exactly one warning and the constructor still succeeds. When both template files are missing, `getTemplateFile` still returns the proddata file and logs one warning naming both paths. When the admin site URL is blank, `siteURL` is still registered with the blank value and a warning is emitted. Another test should confirm that with everything configured, nothing is logged at warning level.

@@ -15,9 +15,13 @@
 import com.evtenia.ga.core.filesystem.GAFileUtilities;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebUserPendingApprovalEmail extends AbstractWebUserEmail
 {
+    private static final Logger LOGGER = Logger.getLogger(WebUserPendingApprovalEmail.class.getName());
+
     private static final File USERDATA_TEMPLATE;
     private static final File PRODDATA_TEMPLATE;
 
@@ -34,12 +38,40 @@
         this.webUserManagerEmails = webUserManagerEmails;
         this.invitedBy = invitedBy;
         this.invitedOn = invitedOn;
+
+        String webUserEmail = (webUser == null) ? null : webUser.getEmail();
+        if( StringUtilities.isEmpty(webUserManagerEmails) )
+        {
+            LOGGER.warning("Pending approval notice for web user " + webUserEmail
+                + " has an empty web user manager email list; no manager is listed to approve the registration");
+        }
+        else if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Pending approval notice for web user " + webUserEmail + ": web user manager emails ["
+                + webUserManagerEmails + "], invited by [" + invitedBy + "] on [" + invitedOn + "]");
+        }
     }
 
     @Override
     protected File getTemplateFile()
     {
-        return USERDATA_TEMPLATE.exists() ? USERDATA_TEMPLATE : PRODDATA_TEMPLATE;
+        if( USERDATA_TEMPLATE.exists() )
+        {
+            LOGGER.fine("Using userdata pending approval template " + USERDATA_TEMPLATE.getAbsolutePath());
+            return USERDATA_TEMPLATE;
+        }
+
+        if( PRODDATA_TEMPLATE.exists() )
+        {
+            LOGGER.fine("Userdata pending approval template " + USERDATA_TEMPLATE.getAbsolutePath()
+                + " not found; using proddata template " + PRODDATA_TEMPLATE.getAbsolutePath());
+        }
+        else
+        {
+            LOGGER.warning("No pending approval template found; tried " + USERDATA_TEMPLATE.getAbsolutePath()
+                + " and " + PRODDATA_TEMPLATE.getAbsolutePath());
+        }
+        return PRODDATA_TEMPLATE;
     }
 
     @Override
@@ -72,6 +104,7 @@
         // registered in both branches.
         if( StringUtilities.isEmpty(environmentName) )
         {
+            LOGGER.fine("Environment name is not set; environmentName is registered as an empty string");
             addVariable("environmentName", "");
         }
         else
@@ -82,7 +115,13 @@
         addVariable("systemName", SystemInfo.getName());
         // siteURL is the admin site URL from settings, not a Site object, because this mail takes
         // no Site.
-        addVariable("siteURL", DPASettings.getCurrentSettings().getAdminSiteURL());
+        String adminSiteURL = DPASettings.getCurrentSettings().getAdminSiteURL();
+        if( StringUtilities.isEmpty(adminSiteURL) )
+        {
+            LOGGER.warning("Admin site URL is not configured; links in the pending approval notice for web user "
+                + this.webUser.getEmail() + " will be incomplete");
+        }
+        addVariable("siteURL", adminSiteURL);
     }
 
     static
